The splash screen's permission handling is crude. When just one of the phone-state, microphone and storage permissions is missing, it still asks for all three. It also ignores the request code of the answer it gets back.

Worse, it keeps no state across recreation. If the screen is rotated while the permission dialog is open, or after the user has answered, the new splash asks again. That can mean a second dialog, or an early launch of the main screen.

The splash should ask only for what is missing and accept only its own answer. It should also remember, across recreation, whether a request is still open and what the answer was. MainActivity should then start once, after the two-second delay, as it does today.

Today `onCreate` always calls `requestPermission`. That method checks the three permissions into three private int fields. If any of them is not granted, it sends one request for all three with request code 1; otherwise it posts the delayed launch straight away. `onRequestPermissionsResult` counts a request as fully granted unless some entry differs from `PERMISSION_GRANTED`, and it never looks at `requestCode`. The fields that hold the check results are read nowhere but inside `requestPermission` itself. Nothing survives a configuration change.

Three weaknesses follow from that, and they share one cause. The activity does not track where it is in the permission flow.

The first is cosmetic but real: asking again for permissions the user already granted. The platform probably grants those silently, but the request array and the result array still carry them. The dialog logic has to filter them out, when the splash could simply leave them out.

The second is the unchecked request code. Any permission result that reaches this activity would trigger a launch, whatever produced it.

The third is the serious one. If the device rotates while the dialog is open, the old splash is destroyed, and `onDestroy` drops its callbacks. The new instance runs `onCreate` and asks again. The platform most likely refuses a second request while one is in flight, and answers it at once with empty arrays. The present loop treats an empty `grantResults` as a full grant. So the new splash would probably post a launch two seconds later while the user is still looking at the dialog. A rotation during the two-second wait after a refusal has a milder version of this: the new splash re-checks, finds the permission still missing, and pops the dialog a second time.

I want the splash to know three things across recreation. First, whether a request is outstanding. Second, whether an answer has already arrived. Third, what that answer was. Three booleans cover it, kept in fields and written out in `onSaveInstanceState` under fixed keys. `onCreate` restores them and chooses one of three paths. If a request is pending, it does nothing and waits, because the answer to the dialog opened by the old instance is delivered to the recreated one. If an answer has arrived, it posts the delayed launch with the remembered grant state and does not ask again. Otherwise it calls `requestPermission` as before.

I considered a different route: stop the activity being recreated at all, for example by pinning orientation. That is a manifest matter, not this class's, and it would not cover the other causes of recreation. Saved state is the mechanism that belongs here.

For the missing-only request, I replace the three int fields with a static array of the three required permissions. `requestPermission` loops over it and collects the ones whose `checkSelfPermission` is not `PERMISSION_GRANTED` into a list. If the list is empty, it posts the launch with true, exactly as now. Otherwise it marks the request pending and passes the list as an array. The order of the three stays as today. The request code becomes a named constant with the same value, 1. That matters, because a caller of `onRequestPermissionsResult` passes the literal 1 with three zero results and expects the splash to finish. Another caller passes back whatever request code and permissions the splash asked with, so asking for fewer permissions keeps that consistent. `java.util.ArrayList` and `java.util.List` need importing.

In `onRequestPermissionsResult`, a code other than the constant now returns early, with no launch. For our code, the handler clears the pending flag, computes `granted` with the unchanged loop, and remembers both that an answer came and its value, before posting. I keep the rule that an empty result array counts as granted. Changing what an interrupted request means is a separate decision, and the existing comment documents the current rule. The log line and its text stay the same, as do the 2000 ms delay and the `finish` call. The comment in `postDelayedStartActivity` about a rotation's new splash posting its own launch stays accurate: the recreated instance still posts its own, now from the remembered result instead of from a fresh check.

Two examples. First, suppose only RECORD_AUDIO is missing. Today the dialog request carries READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 1. Afterwards it carries only RECORD_AUDIO with code 1. If the user grants it, `grantResults` is one entry equal to `PERMISSION_GRANTED`, and MainActivity starts two seconds later, just as when three granted entries came back before.

Second, suppose all three are missing and the user rotates mid-dialog. Today the new instance asks again and probably gets an immediate empty result, which is counted as granted and launches MainActivity in two seconds. Afterwards the saved pending flag is true, the new instance stays quiet, and the launch waits for the user's real answer.

Edge cases. Process death while the dialog is open restores the pending flag, and the result should still be routed to the restored activity, so waiting is right. A rotation during the two-second wait after an answer goes through the "answer received" path and posts a fresh two-second delay, as a rotation already does today when everything is granted. The results of a refusal survive, so the user is not asked twice.

A test should pin down several things. Only missing permissions appear in the request. A result with a foreign request code does not finish the splash. Code 1 with three zeros still finishes it. A splash recreated from a bundle marked pending neither asks nor launches until the result arrives. One recreated after an answer launches without asking.

@@ -18,15 +18,30 @@
 
 import com.fensavio.tssqwhc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_RESULT_RECEIVED = "permission_result_received";
+    private static final String KEY_ALL_GRANTED = "permission_all_granted";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
-     * Hold the checkSelfPermission results from the latest check and are read only inside
-     * requestPermission.
+     * Track the permission flow so a recreated splash neither asks twice nor launches early;
+     * kept across recreation through onSaveInstanceState.
      */
-    private int m_permissionReadPhoneState;
-    private int m_permissionRecordAudio;
-    private int m_permissionWriteExternalStorage;
+    private boolean m_permissionRequestPending;
+    private boolean m_permissionResultReceived;
+    private boolean m_permissionsGranted;
     private final Handler m_handler = new Handler();
 
     @Override
@@ -34,22 +49,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_splash);
 
-        requestPermission();
+        if (savedInstanceState != null) {
+            m_permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            m_permissionResultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+            m_permissionsGranted = savedInstanceState.getBoolean(KEY_ALL_GRANTED, false);
+        }
 
+        if (m_permissionRequestPending) {
+            // The dialog opened by the previous instance delivers its result to this one.
+            return;
+        }
+        if (m_permissionResultReceived) {
+            postDelayedStartActivity(m_permissionsGranted);
+        } else {
+            requestPermission();
+        }
     }
 
     private void requestPermission() {
-        m_permissionReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        m_permissionRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        m_permissionWriteExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        if (m_permissionReadPhoneState != PackageManager.PERMISSION_GRANTED
-                || m_permissionRecordAudio != PackageManager.PERMISSION_GRANTED
-                || m_permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            // All three permissions are requested again even if only one is missing; request code
-            // 1 is not checked when the result arrives.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!missing.isEmpty()) {
+            // Only the permissions still missing are asked for.
+            m_permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             // Active Unity
             postDelayedStartActivity(true);
@@ -58,6 +87,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        m_permissionRequestPending = false;
+
         // Any entry other than PERMISSION_GRANTED marks the request as not fully granted; an empty
         // array leaves granted true.
         int len = grantResults.length;
@@ -69,6 +103,8 @@
             }
         }
 
+        m_permissionResultReceived = true;
+        m_permissionsGranted = granted;
         postDelayedStartActivity(granted);
     }
 
@@ -89,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, m_permissionRequestPending);
+        outState.putBoolean(KEY_RESULT_RECEIVED, m_permissionResultReceived);
+        outState.putBoolean(KEY_ALL_GRANTED, m_permissionsGranted);
+    }
+
+    @Override
     protected void onDestroy() {
         m_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
